The album pager does not keep up when its lists change. After an album is removed, replaced or renamed and notifyDataSetChanged is called, pages already on screen stay as they were, and discarding a page can throw or take away the wrong one. A reused page also keeps the previous album's picture or label when the new entry has none, and having more page views than albums leads to a crash. Pages should always match the current lists: blank parts reset, missing pictures showing the default image, and no page offered without an album.

The adapter serves prebuilt views, and everything it does is tied to an index. getCount returns views.size(), the comment beside it admits that items has to be at least as long, and destroyItem fetches views.get(position) to decide what to detach. That works as long as neither list moves. Once a caller alters them and calls notifyDataSetChanged, an index recorded earlier no longer names the same page, and nothing here accounts for that.

The first cause is that getItemPosition is not overridden next to isViewFromObject. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager concludes that every attached page is still right. Take views A, B and C with matching albums, the pager on page 0 and A and B attached. If the first entry is dropped from both lists, the pager still treats A as page 0 and B as page 1, although the lists now say B and C. With POSITION_NONE returned for each page, ViewPager discards A and B and then asks for positions 0 and 1 again, which gives B and C.

I consider a finer answer, looking the page up in views and returning its new index. It would keep pages that merely moved, but the label and picture come from the album, not from the view. An album renamed in place would keep its index and therefore its old label. Returning POSITION_NONE is coarser, yet it is cheap here because the views are prebuilt and only get refilled. ViewPager also discards all such pages before it populates, so a view that changes index is detached before it is attached again, and addView does not meet a child that already has a parent.

That answer is only safe if destroyItem stops trusting position. ViewPager passes the index the page had when it was instantiated. With three views cut to two, a call for position 2 runs views.get(2) on a two-element list and throws IndexOutOfBoundsException. In the A, B, C example, a call for position 0 after the removal fetches B and detaches that, while A stays in the container. The object handed over as arg2 is the very page instantiateItem returned, so casting it to View and removing it is right whatever the lists hold by then.

Refilling exposes a second weakness. The present code touches iv only when the album has a non-empty picture list, and tv_des only when item is not null. Suppose a view last showed 客厅(3) with a picture and is then filled from an album called 卧室 with num 0 and an empty list. The label becomes 卧室(0), but the old picture stays above it. If the entry is null, both the old picture and 客厅(3) survive. I collect the picture address and the label first, both starting as null, and then apply both unconditionally.

For the missing picture I could call setImageResource on iv directly, but a load started for the previous album might still be running and would then paint over it. Sending the null address through the same Glide chain gives iv a new request in place of the old one. It should settle on default_complex_big, since that is the only image the chain names, though this deserves a check against the Glide version in use. A null label simply empties the TextView.

The count needs attention too, because two lists that change separately can differ in length. With four views and three albums, getCount says 4 today, and asking for position 3 makes items.get fail. Taking the smaller of the two sizes gives 3, so no page is offered without an album. Equal lists, or more albums than views, count exactly as before. The count now reads items as well, so passing a null list alongside empty views would fail; callers probably never do that, but it should be confirmed.

Some of this is noticeable without any list change. An album with no pictures now gets the default image instead of whatever the layout put in iv, and a null entry gets that image with an empty label. Both follow from filling every page completely. The label rule itself, including the 效果图 fallback, stays the same. The class comment describes the page count and destroyItem in terms that stop being accurate, so it has to be reworded as well.

Tests should pin down the shrinking case: instantiate three pages, drop the last entry from both lists, destroy the page for position 2 and expect that exact view to leave the container without an exception. Others should refill a used view from an album without pictures and from a null entry, check that four views with three albums count as 3, and rename an album in place to see its label follow after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with prebuilt album pages, one per entry in views, labelling each with its
- * album name and picture count. instantiateItem fills the page at a position from the item at the
- * same index, adds it to the container and returns the page itself. That is why isViewFromObject
- * compares by identity. destroyItem removes that same page again, so pages are reused rather than
- * rebuilt.
+ * Feeds a ViewPager with prebuilt album pages, one per index that both views and items hold,
+ * labelling each with its album name and picture count. instantiateItem fills the page at a
+ * position from the item at the same index, adds it to the container and returns the page itself.
+ * That is why isViewFromObject compares by identity. destroyItem removes the page it is handed, so
+ * pages are reused rather than rebuilt, and a reused page is filled afresh each time. After a
+ * change to either list, notifyDataSetChanged puts every attached page through that cycle again.
  */
 package com.valmeza.adapter;
 
@@ -34,14 +35,21 @@
 
     @Override
     public int getCount() {
-        // The page count follows views, so items must hold at least as many entries for items.get
-        // to succeed.
-        return views.size();
+        // A page needs both its view and its album, so the shorter list sets the count and
+        // items.get always finds an entry.
+        return Math.min(views.size(), items.size());
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object arg0) {
+        // Only asked after notifyDataSetChanged. Even a page whose index is unchanged may have a
+        // different album behind it, so every page is taken off and filled again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,23 +60,31 @@
 
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
         TextView tv_des = (TextView) v.findViewById(R.id.tv_des);
+        // A reused page still shows the album it was last filled from, so the picture and the label
+        // are both set every time, even when this album has neither.
+        String pic = null;
+        String label = null;
         if(item!=null){
             List<String> picList = item.getPic();
             // Only the first picture of an album is loaded, and only when the list has one.
             if(picList!=null&&!picList.isEmpty()){
-                com.bumptech.glide.i.b(context)
-                        .a(picList.get(0))
-                        .a()
-                        .b(R.mipmap.default_complex_big)
-                        .e(R.mipmap.default_complex_big)
-                        .a(iv);
+                pic = picList.get(0);
             }
             String name = item.getName();
             int num = item.getNum();
             // A null, empty or literal null name falls back to 效果图. For example, name 客厅 with num
             // 3 shows 客厅(3).
-            tv_des.setText(((TextUtils.isEmpty(name) || "null".equals(name)) ? "效果图" : name) + "(" + num + ")");
+            label = ((TextUtils.isEmpty(name) || "null".equals(name)) ? "效果图" : name) + "(" + num + ")";
         }
+        // A null pic goes through Glide too, so that a load still running for the previous album
+        // cannot fill iv later.
+        com.bumptech.glide.i.b(context)
+                .a(pic)
+                .a()
+                .b(R.mipmap.default_complex_big)
+                .e(R.mipmap.default_complex_big)
+                .a(iv);
+        tv_des.setText(label);
 
         view.addView(v);
         return v;
@@ -77,7 +93,8 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object arg2) {
 
-        View v = views.get(position);
-        view.removeView(v);
+        // position may be out of date once the lists have changed, but arg2 is always the page that
+        // instantiateItem added.
+        view.removeView((View) arg2);
     }
 }
